The metricsview projection always reads datapoints from the "Base" group, because that group name is fixed in the handler. Clients that need values and definitions kept in other datapoint groups have no way to ask for them, and one request cannot cover several groups.

Requests should be able to name the groups to read in a `metricsgroups` parameter. It takes one name or several separated by commas. When several are named, their metrics are combined into the single `metrics` field. Requests that omit the parameter, or leave it blank, must behave exactly as they do today and read only "Base".

Today, processSingleNode checks whether the current servlet request carries projection=metricsview. If it does, it takes the record's `_id`, reads the `metrics` request parameter as the datapoint names, and calls dataPointService.getDataPointValuesAndDefinitions(resId, "Base", datapointNames). The result goes into the record under METRICS_PROPERTY. The group argument is a string literal, so the request has no say in it. A caller who wants datapoints from another group has no path to them through this handler.

The request already carries the other inputs: the projection and the datapoint names. So the natural home for the group choice is another request parameter, read the same way. I name it `metricsgroups` and hold it in a constant beside the existing parameter names. I also move "Base" into a DEFAULT_DP_GROUP constant, so the fallback is written in one place instead of inline in the call.

The value is parsed as a comma-separated list. Each entry is trimmed and empty entries are dropped. Duplicates are removed while order is kept, using a LinkedHashSet that is then copied into a List. If nothing usable remains, the list becomes just the default group. That covers a missing parameter (getParameter returns null), an empty string, and strings like " , ". All of them fall back to today's behaviour. The parsing sits in a protected method, resolveDataPointGroups. Subclasses such as DeviceMetricsHandler override processSingleNode and can probably reuse or adjust the parsing without copying it.

Reading the metrics sits in a second protected method, readMetrics. With exactly one group, it returns the service result unchanged. This keeps the single-group case identical to today, including whatever the service returns for an unknown id, even null, which set turns into a JSON null as before. With several groups, it starts from an empty ObjectNode from JsonNodeFactory and merges each group's result into it with setAll, skipping null results. The service result is probably an object keyed by datapoint name. If two groups return the same key, the later group in the request wins. That is predictable from the parameter order and is documented in the constant's comment.

I considered nesting the results per group, for example metrics.Base and metrics.Extended. But that would change the shape of the `metrics` field whenever more than one group is requested. Merging keeps the field the same kind of object that clients already parse. Nesting could still come later behind its own option. I also avoided adding a processSingleNode overload that takes the groups. DeviceMetricsHandler overrides the one-argument version, and an overload would split the dispatch from onAfterQuery in confusing ways. The signature of processSingleNode stays exactly as it is.

For an array response, processMultipleNodes still calls processSingleNode per element. The groups are therefore resolved per record from the same request parameter, and every record in a response gets the same groups. Parsing a short string per record is negligible next to the service calls. With several groups, each record now makes one service call per group instead of one. That is the cost the client opts into by naming more groups.

Take a request with projection=metricsview and metrics=temp and no group parameter. Today this calls the service with ("id1", "Base", "temp"). Under the new lines, resolveDataPointGroups(null) gives [Base], readMetrics makes the same single call, and the response is byte-for-byte the same. Now take metricsgroups="Base, Extended,,Base". Today the parameter is ignored and only Base is read. Under the new lines the list becomes [Base, Extended], so two calls are made, with "Base" and "Extended", and their objects are merged into one `metrics` value.

The edits touch several places: the file header comment (to mention group selection), the imports (JsonNodeFactory plus java.util List, ArrayList, Set and LinkedHashSet), the constants, the body of processSingleNode where the literal is replaced, and the two new helpers at the end of the class. The existing constants keep their names and values, so subclasses relying on them are unaffected.

A test should pin down several cases. No parameter, a blank parameter and a whitespace-and-commas parameter must each produce exactly one call with "Base". A single named group must be passed through unchanged. Duplicate and padded names must collapse to an ordered, unique list. Overlapping keys in a multi-group merge must take the later group's value. A null result from one group must be skipped without failing the merge. Requests without the metricsview projection must still make no service call at all.

@@ -2,7 +2,8 @@
  * After a query, attaches datapoint values and definitions to each returned record when the
  * current web request asks for the metricsview projection. onAfterQuery sends an array through
  * processMultipleNodes, which runs processSingleNode on each element. A single record goes
- * straight to processSingleNode, which subclasses may override.
+ * straight to processSingleNode, which subclasses may override. The datapoint groups to read come
+ * from the metricsgroups request parameter and default to the Base group.
  */
 package com.valtarex.taf.plugin.device.handlers;
 
@@ -10,12 +11,18 @@
 import com.valtarex.taf.plugin.device.services.DataPointService;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * OnAfterQuery handler. This will be invoked after an resource is queried from
@@ -31,6 +38,13 @@
      */
     protected static final String DP_NAMES_PARAMETER = "metrics";
     protected static final String METRICSVIEW_PROJECTION = "metricsview";
+    /**
+     * Request parameter naming the datapoint groups to read, one name or several separated by
+     * commas. When several groups are named their metrics are merged, later groups winning on
+     * equal keys. Without usable names, only DEFAULT_DP_GROUP is read.
+     */
+    protected static final String DP_GROUPS_PARAMETER = "metricsgroups";
+    protected static final String DEFAULT_DP_GROUP = "Base";
 
     @Autowired
     protected DataPointService dataPointService;
@@ -56,7 +70,8 @@
             if (METRICSVIEW_PROJECTION.equals(projection)) {
                 String resId = dataIn.path("_id").asText();
                 String datapointNames = ((ServletRequestAttributes) attributes).getRequest().getParameter(DP_NAMES_PARAMETER);
-                ObjectNode metrics = dataPointService.getDataPointValuesAndDefinitions(resId, "Base", datapointNames);
+                String groupsParameter = ((ServletRequestAttributes) attributes).getRequest().getParameter(DP_GROUPS_PARAMETER);
+                ObjectNode metrics = readMetrics(resId, resolveDataPointGroups(groupsParameter), datapointNames);
                 ((ObjectNode) dataIn).set(METRICS_PROPERTY, metrics);
             }
         }
@@ -73,4 +88,35 @@
         return dataIn;
     }
 
+    protected List<String> resolveDataPointGroups(String groupsParameter) {
+        Set<String> groups = new LinkedHashSet<>();
+        if (groupsParameter != null) {
+            for (String group : groupsParameter.split(",")) {
+                String trimmed = group.trim();
+                if (!trimmed.isEmpty()) {
+                    groups.add(trimmed);
+                }
+            }
+        }
+        if (groups.isEmpty()) {
+            groups.add(DEFAULT_DP_GROUP);
+        }
+        return new ArrayList<>(groups);
+    }
+
+    protected ObjectNode readMetrics(String resId, List<String> groups, String datapointNames) {
+        // A single group keeps the service result exactly as it is returned.
+        if (groups.size() == 1) {
+            return dataPointService.getDataPointValuesAndDefinitions(resId, groups.get(0), datapointNames);
+        }
+        ObjectNode merged = JsonNodeFactory.instance.objectNode();
+        for (String group : groups) {
+            ObjectNode groupMetrics = dataPointService.getDataPointValuesAndDefinitions(resId, group, datapointNames);
+            if (groupMetrics != null) {
+                merged.setAll(groupMetrics);
+            }
+        }
+        return merged;
+    }
+
 }
